Adding a new onboarding page is too easy to get half right. A new OnboardingItemType can be put in the onboarding list without anyone giving it a layout in OnboardingAdapter. The adapter's page creation code still compiles, and the app then crashes with "Invalid view type" when the pager has to create that page. Please make page creation in the adapter refuse to build until every onboarding item type has a layout and holder. The repeated inflation code for each page should shrink too. Existing pages, their view types and the exception for an unknown view type must stay as they are.

onCreateViewHolder receives an Int view type and compares it with the ordinal of each OnboardingItemType in turn. Because the subject of that `when` is an Int, the compiler has no idea that the branches are meant to cover an enum. It insists on an `else`, and that `else` throws IllegalArgumentException("Invalid view type"). So a constant that nobody has mapped is treated exactly like a garbage number, and the mistake only shows up when RecyclerView asks for that page.

The comment on the `else` says it is reached only for a view type that no enum constant has. That holds only as long as whoever extends the enum also remembers this method, and nothing enforces it. Onboarding is also an awkward place for such a failure, since it is probably the first thing a new user sees, and the crash waits until the pager creates the unmapped page instead of happening when the adapter is built.

The cure is to turn the Int back into an OnboardingItemType first and then branch on the enum. A `when` that is used as an expression over an enum must be exhaustive, and here its result is returned, so the compiler rejects a missing constant as long as there is no `else`. The lookup is `OnboardingItemType.values().getOrNull(viewType)`. It is the exact inverse of `ordinal`, because `values()` lists the constants in declaration order. If the lookup gives null, I throw the same IllegalArgumentException with the same message, so a number that really is invalid behaves as it does now.

Take view type 2, which the comment in getItemViewType gives for a YOUR_HEALTH entry. Today the value is compared with the FUTURE and INSTANT ordinals, matches `OnboardingItemType.YOUR_HEALTH.ordinal`, inflates onboarding_item_your_help and returns a YourHealthViewHolder. With the new code, `getOrNull(2)` returns YOUR_HEALTH, and its branch inflates the same layout into the same holder class. For view type -1, today's code falls through to the `else` and throws, while the new code gets null from `getOrNull(-1)` and throws the same exception. The only difference is that the throw now happens before the LayoutInflater is obtained, which nobody should notice.

The case that matters is a sixth constant. Suppose one is appended after the present five, so its ordinal is 5. Today no branch matches 5, and creating that page throws. After the change, onCreateViewHolder does not compile until the constant has a branch, so the developer is led to the place that needs a layout. If the new constant is inserted at the front instead, every ordinal moves up by one, but getItemViewType and the lookup both follow the new order, so the existing pages still get their own layouts.

I considered a map from item type to layout, which would be shorter still. However, a map lookup can miss at run time, so it would bring back the very problem I want to remove. Using the layout id itself as the view type would also leave an Int to branch on when choosing the holder, and it would change what getItemViewType returns. Putting the layout on OnboardingItemType would enforce completeness, but it would tie the enum to view resources and reach beyond this adapter. I also choose `values()` over the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with.

Each branch today repeats the same call to `inflater.inflate` with `parent` and `false`, and only the layout id and holder class differ. A small local function inside onCreateViewHolder takes the layout id and makes that call, so a branch only has to pair a holder with its layout. The explanation of why attachToRoot is false currently sits inside the FUTURE branch, although it applies to every page, so it moves next to that function. The holder classes keep their names, since other code may refer to them, and the constructor is untouched, so OnboardingIntroActivity still creates the adapter from its list of items as before.

Two comments need attention. The one in getItemViewType says that both methods read `ordinal`, which will no longer be true of onCreateViewHolder, so it should describe the lookup instead. The header should also tell the next person that a new type needs a branch in onCreateViewHolder. I leave onBindViewHolder alone: as the header says, it only checks that the holder matches, and it plays no part in choosing a layout.

A test should go through every OnboardingItemType, pass its ordinal to onCreateViewHolder and check the class of the holder that comes back. It should also pass -1 and the number of constants, and expect IllegalArgumentException with "Invalid view type" for both. Inflation needs a real or simulated Android context, so this probably belongs with the instrumented tests. The exhaustiveness itself needs no test, because the compiler checks it on every build.

@@ -3,7 +3,8 @@
  * RecyclerView view type. onCreateViewHolder maps that ordinal back to one static layout and
  * holder class, and onBindViewHolder only checks that the holder matches. Pages bind no data, so
  * list order alone decides which layout shows at each position. Duplicate entries are allowed and
- * simply repeat a layout.
+ * simply repeat a layout. A new OnboardingItemType needs its own branch in onCreateViewHolder, and
+ * that method does not compile until it has one.
  */
 package com.elmetro.ui.onboarding.intro
 
@@ -17,48 +18,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        // Both this method and onCreateViewHolder read ordinal at run time, so reordering the enum
-        // keeps them consistent. For example, a YOUR_HEALTH entry gives view type 2, which
+        // onCreateViewHolder looks the ordinal up among the enum constants at run time, so reordering
+        // the enum keeps both consistent. For example, a YOUR_HEALTH entry gives view type 2, which
         // inflates onboarding_item_your_help.
         return onboardingItems[position].ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflate the appropriate layout based on the viewType
+        // viewType is an ordinal, so it indexes the enum constants. The lookup fails only for a
+        // number that no constant has; getItemViewType here never produces one.
+        val itemType = OnboardingItemType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid view type")
+
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            OnboardingItemType.FUTURE.ordinal -> {
-                // attachToRoot is false because RecyclerView attaches the view itself; passing
-                // parent still lets the layout params resolve.
-                val view = inflater.inflate(R.layout.onboarding_item_future, parent, false)
-                FutureViewHolder(view)
-            }
 
-            OnboardingItemType.INSTANT.ordinal -> {
-                val view = inflater.inflate(R.layout.onboarding_item_instant, parent, false)
-                InstantViewHolder(view)
-            }
+        // attachToRoot is false because RecyclerView attaches the view itself; passing parent still
+        // lets the layout params resolve.
+        fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
 
-            OnboardingItemType.YOUR_HEALTH.ordinal -> {
-                val view = inflater.inflate(R.layout.onboarding_item_your_help, parent, false)
-                YourHealthViewHolder(view)
-            }
-
-            OnboardingItemType.LIFESTYLE.ordinal -> {
-                val view = inflater.inflate(R.layout.onboarding_item_lifestyle, parent, false)
-                LifestyleViewHolder(view)
-            }
-
-            OnboardingItemType.UNLOCK.ordinal -> {
-                val view = inflater.inflate(R.layout.onboarding_item_unlock, parent, false)
-                UnlockViewHolder(view)
-            }
-
-            else -> {
-                // Reached only for a view type that no enum constant has; getItemViewType here
-                // never produces one.
-                throw IllegalArgumentException("Invalid view type")
-            }
+        // Keep this without an else branch, so that a new item type fails the build until it has
+        // a layout and holder here.
+        return when (itemType) {
+            OnboardingItemType.FUTURE ->
+                FutureViewHolder(inflate(R.layout.onboarding_item_future))
+            OnboardingItemType.INSTANT ->
+                InstantViewHolder(inflate(R.layout.onboarding_item_instant))
+            OnboardingItemType.YOUR_HEALTH ->
+                YourHealthViewHolder(inflate(R.layout.onboarding_item_your_help))
+            OnboardingItemType.LIFESTYLE ->
+                LifestyleViewHolder(inflate(R.layout.onboarding_item_lifestyle))
+            OnboardingItemType.UNLOCK ->
+                UnlockViewHolder(inflate(R.layout.onboarding_item_unlock))
         }
     }
 
